When rows are set with ids that are not consecutive from 0, updating a row goes wrong. Sending an id that is already on screen adds a duplicate row instead of refreshing it. A smaller id overwrites whichever row sits at that position, so that row keeps its old number but shows another item's text. Updates should find the row that carries the given id.

At present, setInfoItem uses the id for two different things. If the id is at least infoList.size(), a new InfoItem is appended and keeps that id, which the adapter shows as id + 1. If the id is smaller and non-negative, it is treated as a list position, and the item at that position gets the new name, value and unit. The two meanings only agree when ids arrive as 0, 1, 2 and so on. Any gap breaks them apart. Take rows with ids 0, 1 and 7 at positions 0, 1 and 2. A later setInfoItem(7, ...) sees 7 >= 3 and appends a fourth row, so two rows are now labelled 8. setInfoItem(2, ...) sees 2 < 3 and overwrites position 2. That row is still labelled 8 but now shows the name and value meant for row 3. Both are wrong, and the first one also makes the list grow on each refresh of a gapped id until the list is longer than that id.

My fix is to look up the row by its stored id. A small helper walks infoList and returns the position of the first item whose id matches, or -1 if none does. setInfoItem then updates that item if it exists and appends a new one otherwise. Under the new code, the same three rows give different results. Id 7 updates the row at position 2, and the list stays at three rows. Id 2 finds no match and appends a fourth row shown as 3.

I thought about keeping a map from id to position next to the list. But getInfoList hands out the live list, and a subclass uses infoList directly, so a separate index could drift out of sync. A linear scan reads the truth every time. These lists are short ECU info tables, so the cost does not matter. I also keep appending at the end rather than inserting in id order. Append order is what callers get today, and reordering is not part of this fix.

Callers that use ids 0 to n-1 in order see exactly what they see now. Id k below the size matches the item at position k, because that item was created with id k, and id n appends. Negative ids are still ignored, since they never matched either branch before. The adapter is still notified after every call. hasUnit is still fixed when a row is created, because updates touch only name, value and unit. If a list somehow holds duplicate ids, the first match is updated, which is a reasonable choice. The explanatory comment in setInfoItem describes position-based updates, so it has to be rewritten to match.

A test should cover the gapped sequence above: the row count stays at three after re-sending id 7, the right item changes, and id 2 appends. It should also check that a contiguous 0..n-1 sequence followed by updates gives the same list as before, and that a negative id leaves the list unchanged.

@@ -45,6 +45,21 @@
     }
 
     /**
+     * 查找指定id的数据项所在的位置
+     *
+     * @param id id
+     * @return 列表中的位置，没有找到时返回-1
+     */
+    protected int findItemPosition(int id) {
+        for (int i = 0; i < infoList.size(); i++) {
+            if (infoList.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 添加或更新一个数据项
      *
      * @param id    id
@@ -53,17 +68,20 @@
      * @param unit  单位
      */
     public void setInfoItem(int id, String name, String value, String unit) {
-        // An id at or beyond the list size appends, keeping the given id for display. With three
-        // rows, id 7 lands at position 3 and is shown as 8. A smaller non-negative id is used as a
-        // position and updates that row. A negative id changes nothing, but the adapter is still
-        // notified.
-        if (id >= infoList.size()) {
-            infoList.add(new InfoItem(id, name, value, unit, showUnit));
-        } else if (id >= 0) {
-            InfoItem item = infoList.get(id);
-            item.name = name;
-            item.value = value;
-            item.unit = unit;
+        // A non-negative id updates the row that already carries it, wherever that row sits. An id
+        // not yet in the list appends a row that keeps the given id for display. With rows 0, 1
+        // and 7, id 7 updates the row at position 2 and id 2 appends a fourth row shown as 3. A
+        // negative id changes nothing, but the adapter is still notified.
+        if (id >= 0) {
+            int position = findItemPosition(id);
+            if (position < 0) {
+                infoList.add(new InfoItem(id, name, value, unit, showUnit));
+            } else {
+                InfoItem item = infoList.get(position);
+                item.name = name;
+                item.value = value;
+                item.unit = unit;
+            }
         }
         adapter.notifyDataSetChanged();
     }
